Both ways of loading the reservation list carry their own copy of the rule that decides whether the loading dialog appears, including the step that uses up the pull-to-refresh flag. If the copies drift apart, one load could hide the dialog when it should show it, or the reverse. Keep that rule in one place, with both loads behaving exactly as they do now.

getTimeList and getTimeList1 both begin by setting the adapter and then making the same decision: copy isRefresh into a local, reset the field to false, and show the dialog only when the copy was false, the dialog exists and it is not already on screen. The decision is written out in full in each method, as three nested ifs with nothing between them. Only getTimeList explains why the value is copied before it is cleared; getTimeList1 has the same statements with no explanation.

What makes this duplication worth removing is that the block does more than show a dialog: it consumes a one-shot flag. If someone changed one copy and lost the reset, the flag would stay true and the following load would also run without a dialog, whichever method performed it. That fault would surface away from the line that caused it. I want the read, the reset and the decision to live in one private method beside the isRefresh field, whose comment already describes this contract.

I considered merging the two load methods completely, since their openings are so alike. The comment above getTimeList1 says that it treats the views differently, with delete mode surviving the reload and the retry panel shown on error even if rows remain, so a full merge would need parameters for those differences and would risk changing what the user sees. Sharing just the dialog decision needs no parameter. I also leave the setAdapter call in each method, because it has nothing to do with the flag, and getTimeList writes a log line between that call and the decision, an order I keep.

The three nested conditions become one condition joined with &&, tested in the same order, so the null check still comes before isShowing. With isRefresh true and the dialog hidden, the present lines set the field to false and show nothing; the new method does the same, and a second load straight afterwards finds false and shows the dialog. With isRefresh false and the dialog already showing, neither form calls show again. With a null dialog, both still clear the flag and go on. The reset has to stay outside the condition, because moving it inside would leave the flag set in exactly the case it exists for.

Both load methods stay public with the same signatures, and the screens that open this activity through launch are unaffected. The comment about copying before clearing moves along with the statements it explains, and the field's own comment remains true, since each load still reads and clears the flag once. A test should pin the one-shot behaviour through both entry points: set the flag, load twice, and expect no dialog on the first load and a dialog on the second, provided it has been dismissed in between or was never shown.

@@ -343,23 +343,27 @@
      */
     private boolean isRefresh = false;
 
-    //获取设备的预约定时列表
-    public void getTimeList() {
-
-        // The adapter is set again on every fetch; it is the same instance each time.
-        mRecyclerView.setAdapter(jAppoinmnetAdapter);
-        YRLog.e("mapDetailInfo.getPushType()", "获取预约时间");
+    /**
+     * Called once at the start of each fetch: uses up isRefresh and shows the loading dialog
+     * unless the flag was set.
+     */
+    private void showLoadingUnlessRefresh() {
         // The value is copied before clearing so that a flag set by pull-to-refresh suppresses the
         // dialog once only.
         boolean wasRefresh = isRefresh;
         isRefresh = false;
-        if (!wasRefresh) {
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        }
+        if (!wasRefresh && dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    //获取设备的预约定时列表
+    public void getTimeList() {
+
+        // The adapter is set again on every fetch; it is the same instance each time.
+        mRecyclerView.setAdapter(jAppoinmnetAdapter);
+        YRLog.e("mapDetailInfo.getPushType()", "获取预约时间");
+        showLoadingUnlessRefresh();
         YRLog.e("获取预约时间", "获取预约时间");
         ImRequestValue requestValue = new ImRequestValue();
         // Command "200" requests the device's reservation list; deleteTime uses "204" on the same
@@ -489,15 +493,7 @@
     public void getTimeList1() {
         mRecyclerView.setAdapter(jAppoinmnetAdapter);
 
-        boolean wasRefresh = isRefresh;
-        isRefresh = false;
-        if (!wasRefresh) {
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        }
+        showLoadingUnlessRefresh();
         YRLog.e("获取预约时间", "获取预约时间");
         ImRequestValue requestValue = new ImRequestValue();
         requestValue.setTransitCmd("200");
